A multi-tab web page screen does not survive its view being destroyed and built again. The same tab list is handed out a second time with the old items still in it, so tabs can appear twice. A tab list requested for the earlier view can still bind, the strip goes back to the initial tab, the title falls back to its initial text, and the pending scroll can crash once the view is gone. A rebuilt screen should show each tab once, keep the tapped tab while its URL is still current, and keep the last header title.

The fault I am after is about lifetime. A fragment can lose its view and get a new one while the fragment object itself lives on, and onDestroyView here already allows for that by dropping the strip reference. The rest of the state does not follow the same rule. Some of it lasts too long, some is forgotten too early, and one posted task assumes that the view is still there. I treat these as one problem, because each of them shows up at the same moment.

The tab list is the clearest case. initTitleLayoutChileViews passes tabList itself to initTabList, and nothing there empties it first, although the parameter on the other side is called emptyTabList. The method sets up a freshly made title layout, so it probably runs once for every view. On the second run the list still holds whatever the first run put in, and a subclass that simply adds items ends up with both sets.

Take a subclass that adds two items, A and B. For the first view the list goes from empty to A, B, and the adapter reports a count of 2. When the view is rebuilt, the present code hands over the list with A, B in it, the subclass adds A, B again, and the count becomes 4 with each label drawn twice. With a new list made for each view, the second run starts from nothing, ends with A, B, and the count is 2 again.

Clearing the list in place would be shorter, but it is not enough. Filling the list may involve a request, and a request started for the first view may finish after the second view has started its own. Both would then add to the same cleared object and the duplicates would return. If every view gets its own ArrayList, the late answer goes into the list that it was given, which nobody binds any more. This holds for subclasses that fill the list passed to them, as the parameter invites; one that adds to the inherited field from an old request would still have to be checked.

The late answer also calls back, and the present onProcess calls configTabs without asking which view it was made for. So the callback needs an identity. I keep the callback for the present view in a field and let onProcess return early when that field no longer refers to itself. onDestroyView sets the field to null, so an answer that arrives between two views is ignored as well. A counter would do the same work, but the object already exists and is unique, so comparing references is enough.

Order matters here. A subclass may well have its tabs at hand and call back from inside initTabList. The field therefore has to be assigned before initTabList is called, or that synchronous callback would be rejected as stale. Assigning first and then passing the field as the argument covers both the immediate and the delayed case. A callback that is called twice for the same view still passes the check both times.

Next is the selected tab. configTabs always starts the strip at getInitialTabPosition(), while the click handler puts the tapped URL into currentUrl. Suppose the initial position is 0 and the user taps the tab at position 2. After a rebuild the present lines highlight position 0 again, even if currentUrl is still the URL of the third tab. The strip and the current page then disagree, and that is precisely the pair the click handler tries to keep together.

I do not want to solve this by writing the tapped position into the initial position. CategoryListFragment calls setInitialTabPosition with a value derived from its category number, and the field comment says a subclass does so in initTabList, so the tapped value would be overwritten on the next run. It would also change what getInitialTabPosition() means for anyone who reads it. A separate memory of the tap leaves both methods as they are.

I remember the URL rather than the index. The tabs may come from a request, and the answer for the second view could have another order or lack a tab. Looking up the URL in the new list finds the right place, or finds nothing and falls back to the initial position. I also require that the remembered URL still equals currentUrl, so the strip does not claim a tapped tab when the current URL has moved elsewhere. In the example, a tap on position 2 followed by a rebuild now gives 2 as long as currentUrl is unchanged, and 0 otherwise. Before the first tap nothing is remembered, so the first binding behaves as it does today.

The posted scroll is a plain crash risk. The Runnable reads the field tabs when it runs, not when it is posted. If onDestroyView runs in between, the field is null and tabs.scrollTo(0, 0) throws a NullPointerException. There is a quieter variant in which a new strip has been bound by then and the old task scrolls that one. Holding the strip in a final local ties the task to the view it was posted for, and scrolling a strip that has been taken off the screen does no harm. A null check on the field would stop the crash but not the mix-up.

For the same reason I bind the adapter and the click handler to the list that was current when the strip was configured. Today both read the field. Once the field is replaced for each view, a last tap on an old strip could index into a new, still empty list. Taking a local reference in configTabs avoids that, and because it is taken from the field at binding time, a subclass that assigns its own list to tabList before calling back is still honoured.

The title has the opposite problem: it is forgotten. processUrl writes a non-blank title straight into txtTitle and keeps no copy, and when txtTitle is null the title is simply lost. A rebuilt header then shows getInitialTItle() again. If the initial text is "Category" and a header URL has set "<b>Travel</b>", the screen goes back to "Category" today. I keep the raw string and apply it right after the initial text, so the new header shows Travel in bold. The text still goes through Html.fromHtml, and a blank title is still ignored.

I also clear txtTitle in onDestroyView. The comment there says that dropping the strip reference lets the view be released, but the title view is part of the same screen and is still held. With the title stored separately, clearing it loses nothing: a header URL that arrives without a view is remembered and shown when the next one is set up. The initTabList description needs two additions, that the list belongs to one view and that a callback from an earlier view has no effect.

A test should set up the title layout twice on one fragment, with a subclass that adds two items, and expect a count of 2 after each binding. It should keep the first callback, call it after the second setup, and see that nothing is bound by it. It should tap a tab, rebuild, and check the position both with currentUrl unchanged and with it altered. It should destroy the view before the posted scroll runs and expect no exception. Finally, it should send a header title, rebuild, and find that title instead of the initial one.

@@ -35,12 +35,28 @@
 	 * calling back.
 	 */
 	private int initialTabPosition = 0;
+	/**
+	 * Callback handed to initTabList for the present view; null while there is no view. A callback
+	 * made for an earlier view differs from this one and binds nothing.
+	 */
+	private OnAfterProcess currentTabCallback;
+	/**
+	 * URL of the tab tapped last, null before the first tap. Kept when the view is destroyed, so
+	 * that a rebuilt strip can select the same tab.
+	 */
+	private String tappedTabUrl;
+	/**
+	 * Title from the last set-header-title URL, null before the first one. Kept when the view is
+	 * destroyed, so that a rebuilt title view can show it again.
+	 */
+	private String headerTitle;
 
 	@Override
 	protected void initTitleLayoutChileViews(View result) {
 		View backBtn = result.findViewById(R.id.img_back);
 		txtTitle = (TextView)result.findViewById(R.id.title);
 		txtTitle.setText(getInitialTItle());
+		showHeaderTitle();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (getActivity() != null&& !getActivity().isFinishing()) {
@@ -49,14 +65,21 @@
 			}
 		});
 		
-		// The list passed is tabList itself, so the items the subclass adds are what the adapter
-		// and the click handler read.
-		initTabList(new OnAfterProcess() {
+		// Every view starts with a list of its own, so items added for an earlier view, even late
+		// ones, do not show up again. The list passed is tabList itself, so the items the subclass
+		// adds are what the strip is bound to.
+		tabList = new ArrayList<MultiWebPageTabItem>();
+		// Set before initTabList is called, since the subclass may call back at once.
+		currentTabCallback = new OnAfterProcess() {
 			@Override
 			public void onProcess() {
+				if (currentTabCallback != this) {
+					return;
+				}
 				configTabs();
 			}
-		}, tabList);
+		};
+		initTabList(currentTabCallback, tabList);
 	}
 
     /**
@@ -69,32 +92,55 @@
     	}
     	tabs = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.tabs_multi_web_page);
     	
-    	tabs.setCurrentPosition(getInitialTabPosition());
-        tabs.setSlidingTapAdapter(new MultiWebPageListTabAdapter());
+    	// The strip keeps the list it is bound to, even when tabList is replaced for a later view.
+    	final List<MultiWebPageTabItem> boundTabList = tabList;
+    	tabs.setCurrentPosition(findStartPosition(boundTabList));
+        tabs.setSlidingTapAdapter(new MultiWebPageListTabAdapter(boundTabList));
         tabs.setTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
 			@Override
 			public void onTabItemClick(int tabPosition) {
-				String url = tabList.get(tabPosition).getUrl();
+				String url = boundTabList.get(tabPosition).getUrl();
 				// currentUrl is updated before loading, so later lookups of the current page see
 				// the chosen tab.
 				MultiWebPageFragment.this.currentUrl = url;
+				tappedTabUrl = url;
 				loadUrl(url);
 			}
 		});
         // Posted to run after the current message, once the strip has applied the position and
         // adapter set above, so the strip ends up scrolled to its start.
-        tabs.postDelayed(new Runnable() {
+        // The view may be destroyed before that, so the strip is held here and not read from tabs.
+        final PagerSlidingTabStrip boundTabs = tabs;
+        boundTabs.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tabs.scrollTo(0, 0);
+				boundTabs.scrollTo(0, 0);
 			}
 		}, 0);
 	}
 
+	/**
+	 * Position to select when the strip is bound: the tab tapped last while its URL is still the
+	 * current one, otherwise the initial position.
+	 */
+	private int findStartPosition(List<MultiWebPageTabItem> items) {
+		if (tappedTabUrl != null && tappedTabUrl.equals(currentUrl)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (tappedTabUrl.equals(items.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return getInitialTabPosition();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Dropping the strip reference lets the destroyed view be released.
+		// Dropping the strip and title references lets the destroyed view be released.
 		tabs = null;
+		txtTitle = null;
+		// A tab list that arrives from here on belongs to no view.
+		currentTabCallback = null;
 		super.onDestroyView();
 	}
 
@@ -104,9 +150,19 @@
 		if (urlParser.isSetHeaderTitle()) {
 			String title = urlParser.getParameter("title");
 
-			if (txtTitle != null && StringUtils.isNotBlank(title)) {
-				txtTitle.setText(Html.fromHtml(title));
-			}
+			if (StringUtils.isNotBlank(title)) {
+				headerTitle = title;
+				showHeaderTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows the last header title, if there is one and a view to show it in.
+	 */
+	private void showHeaderTitle() {
+		if (txtTitle != null && headerTitle != null) {
+			txtTitle.setText(Html.fromHtml(headerTitle));
 		}
 	}
 	
@@ -121,7 +177,11 @@
     }
 	
 	/**
+	 * Called for every new view.
+	 *
 	 * @param configTabs tab파싱이 완료되었을때 configtabs.onprocess()하면, configtabs가 호출됨.
+	 *        It has no effect once the view it was made for is destroyed or replaced.
+	 * @param emptyTabList the list to fill; it is new and empty for each view.
 	 */
 	protected abstract void initTabList(final OnAfterProcess configTabs, final List<MultiWebPageTabItem> emptyTabList);
 	protected abstract String getInitialTItle();
@@ -160,14 +220,20 @@
 	 *
 	 */
 	private class MultiWebPageListTabAdapter implements PagerSlidingTabStrip.TabAdapter {
+	    private final List<MultiWebPageTabItem> items;
+	
+	    MultiWebPageListTabAdapter(List<MultiWebPageTabItem> items) {
+	        this.items = items;
+	    }
+	
 	    @Override
 	    public String getTitle(int position) {
-	        return tabList.get(position).getTitle();
+	        return items.get(position).getTitle();
 	    }
 	
 	    @Override
 	    public int getCount() {
-	        return tabList.size();
+	        return items.size();
 	    }
 	}
 
